The chat-room unblock message copes badly with payloads it cannot read. A null payload throws a NullPointerException out of the byte[] constructor. Broken JSON, and the failure branches of encode, only print a stack trace, so nothing says which message type failed. A field sent as JSON null becomes the literal text "null" instead of staying unset. Decoding should never throw. Each failure should leave a clear message naming the message type and the reason. A null field should stay null, and a value that is not a string should be flagged.

The byte[] constructor is where this message content turns wire bytes into id and extra. It makes a String from the bytes as UTF-8, parses it with new JSONObject, and copies id and extra through optString when the keys are present. It has two catch blocks, and both call e.printStackTrace(). That sends the output to stderr with no tag and no mention of which of the many message types failed. encode has the same two catch blocks and handles them the same way.

The first real gap is a null data array. new String(null, "UTF-8") throws a NullPointerException. It is not an UnsupportedEncodingException, so it escapes the constructor. The Javadoc above the constructor says invalid input never stops the object being built, and this case breaks that. The encoding catch has a subtler problem. If it ever fires, jsonStr stays null and the code goes on to new JSONObject(null). That also fails with a NullPointerException and not a JSONException. The catch is there, but it does not protect anything after it.

The second gap is how fields are read. object.has("id") is true when the sender writes "id": null. On Android, optString turns JSONObject.NULL into its string form. So {"id":null,"extra":"x"} gives getId() the four-character string "null", and a later lookup by that id fails or matches nothing. A numeric id such as {"id":42} becomes "42". That mapping is probably reasonable, but today nothing shows that the sender broke the expected format.

I want every failure path in the constructor to end the same way. The object is built, id and extra stay null, and one log line names RC:Chatroom:User:UnBlock and the reason. To do that I split the single try block into stages. First comes a guard for null or empty data. Then decoding, which returns on failure instead of going on with a null string. Then parsing, which returns on a JSONException. Only after those do the fields get read. Early returns keep each stage flat, and they make it obvious that nothing later runs on a bad input.

For logging I use android.util.Log. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new library. It also gives each message a tag that can be filtered. I add a TAG constant and a second constant holding the message type name for the text. I leave the @MessageTag annotation untouched. Its value is what the server and stored messages rely on, and I do not want a refactor to be able to change it by accident. The log lines give the payload length and not its text. The length is enough to tell an empty or truncated payload from a malformed one, and it keeps user ids out of the device log.

Field reading moves into a small private static helper. It returns null when the key is missing or holds JSON null. When the value is present but not a String, it still returns the optString text, so a numeric id keeps working as before, and it logs a warning naming the key and the value's class. I decided against rejecting non-string values. A sender that has been writing numbers would suddenly lose its ids, and this task is about reporting, not tightening the format. JSON null is treated differently because the "null" string is simply wrong data, and keeping the field null matches what an absent key already gives.

The constructor now calls setId and setExtra with whatever the helper returns, without the has check. When a key is absent the helper returns null. That leaves the field exactly as it was before the call, null, so the old behaviour for a missing key stays the same. I update the comment there so it no longer describes the has check, and so it states how JSON null is handled.

In encode I leave the control flow alone. A JSONException from put still falls through and produces whatever the object holds. An UnsupportedEncodingException still leads to the final return null. Callers in the messaging library probably handle a null return already, and changing what encode returns would affect the wire format. Only the two printStackTrace calls become Log.e calls that say encoding failed, and for which reason. The comment about returning null stays true.

The Parcel path needs nothing. ParcelUtils already writes and reads id and extra symmetrically, and the CREATOR only forwards to the protected constructor. Adding checks there would just be padding.

The header comment and the constructor Javadoc both describe the failure behaviour. The Javadoc says invalid JSON causes a printed stack trace, and after this change that is false, so I rewrite it to describe the new contract. I add one sentence to the class header as well, since it is the summary a reader sees first.

Here is what changes, with example values. With data == null, the current code throws a NullPointerException from the String constructor and the caller gets no object. The new code logs "Cannot decode RC:Chatroom:User:UnBlock: payload is null" and returns an object whose getId() and getExtra() are both null. With the bytes of {"id":null,"extra":"x"}, the current code sets id to "null" and extra to "x". The new code logs a warning that field "id" is null and ignored, and leaves id null with extra "x". With the bytes of the text not json, both versions leave id and extra null. The old one prints a bare stack trace, and the new one logs that the payload is not a JSON object, with its byte count and the exception.

The normal case must stay silent and unchanged. The registration of the class with RongIMClient.registerMessageType and the existing type test with {"id":"u9","extra":"x"} both reach the happy path. There both values are Strings, the helper logs nothing, and the result is id "u9" and extra "x" as before. Because the happy path makes no Log call, a plain JVM test without stubbed logging behaves exactly as it does now.

A test should pin down several things. A null array and an empty array both give a non-null object with null fields instead of throwing. An explicit JSON null for id and for extra leaves each field null. A numeric value comes back as its string form. A payload that is valid JSON but not an object, such as [1,2], builds an object with null fields. Round-tripping through encode and the byte[] constructor should still preserve id and extra, and encode should still omit a key whose field is null.

@@ -1,7 +1,8 @@
 /*
  * Defines a chat message content registered with the messaging library under
  * RC:Chatroom:User:UnBlock, flagged as counted and persisted. Its payload is an id and an extra
- * string. The byte[] constructor decodes them from UTF-8 JSON, and encode writes them back the
+ * string. The byte[] constructor decodes them from UTF-8 JSON, logging why and leaving both null
+ * when a payload cannot be decoded, and encode writes them back the
  * same way. writeToParcel and the Parcel constructor move the same pair, id first, and CREATOR
  * ties the Parcel constructor to Android's Parcelable mechanism. The other text, flag and number
  * fields are outside both forms and change only through their no-argument setters.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -22,6 +24,9 @@
 
 @MessageTag(value = "RC:Chatroom:User:UnBlock", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RWCAntewarKeirBlock extends MessageContent {
+
+    private static final String TAG = "RWCAntewarKeirBlock";
+    private static final String OBJECT_NAME = "RC:Chatroom:User:UnBlock";
 
     private String id;
     private String extra;
@@ -35,25 +40,56 @@
     }
 
     /**
-     * Invalid JSON only causes a printed stack trace, so the object is still built, with id and
-     * extra left at null.
+     * A payload that cannot be decoded never throws: a null or empty array, a failed UTF-8
+     * conversion or text that is not a JSON object is logged with the reason, and the object is
+     * still built, with id and extra left at null.
      */
     public RWCAntewarKeirBlock(byte[] data) {
-        String jsonStr = null;
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "Cannot decode " + OBJECT_NAME + ": payload is "
+                    + (data == null ? "null" : "empty"));
+            return;
+        }
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject object = new JSONObject(jsonStr);
-            // A key is applied only when it is present, so a payload with only id keeps extra null
-            // and not an empty string.
-            if (object.has("id")) setId(object.optString("id"));
-            if (object.has("extra")) setExtra(object.optString("extra"));
+            Log.e(TAG, "Cannot decode " + OBJECT_NAME + ": UTF-8 is not supported", e);
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot decode " + OBJECT_NAME + ": payload of " + data.length
+                    + " bytes is not a JSON object", e);
+            return;
+        }
+        // A missing key or a JSON null leaves the field null, so a payload with only id keeps
+        // extra null and not an empty string, and "id": null does not become the text "null".
+        setId(readField(object, "id"));
+        setExtra(readField(object, "extra"));
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null. A
+     * value of another JSON type is still taken in its text form, but a warning names the key and
+     * the type so a sender that breaks the format can be traced.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        if (object.isNull(key)) {
+            Log.w(TAG, OBJECT_NAME + " field \"" + key + "\" is null and is ignored");
+            return null;
+        }
+        Object value = object.opt(key);
+        if (!(value instanceof String)) {
+            Log.w(TAG, OBJECT_NAME + " field \"" + key + "\" is a "
+                    + value.getClass().getSimpleName() + ", not a string; using its text form");
+        }
+        return object.optString(key);
     }
 
 
@@ -69,12 +105,12 @@
             object.put("id", getId());
             object.put("extra", getExtra());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot encode " + OBJECT_NAME + ": id or extra could not be stored", e);
         }
         try {
             return object.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot encode " + OBJECT_NAME + ": UTF-8 is not supported", e);
         }
         // Null is returned only when the UTF-8 conversion throws.
         return null;
